The transcript list can end up wrong when server replies arrive late. If the list is reloaded while a further page is still loading, that page is appended to the fresh first page, so transcripts in between are skipped and never load. Two overlapping load-more calls append the same page twice, and an older reload can overwrite a newer one. A reply that no longer fits the displayed list should be ignored, with the loading indicator stopped, and the next load should continue from what the parent actually sees. Replies arriving in order must behave as today.

The presenter keeps one piece of paging state, mDataDto, the last page received. getMarkList asks for page "1", stores the reply there and hands it to the view as a replacement. addMarkList reads the page number from it, adds one, and on reply stores the new page and appends its list. Both onNext methods accept any non-empty reply without asking whether the list is still the one the request was made for.

That assumption breaks as soon as two requests overlap, and the class comment describes an easy way to get there: confirming a transcript posts a TranscriptListEvent and whoever receives it reloads. Suppose pages 1 and 2 are displayed and addMarkList has asked for "3". A reload starts and its reply arrives first, so the view shows page 1 and mDataDto holds page 1. Then the page 3 reply lands. Today it is appended straight after page 1 and mDataDto becomes page 3, so the next request is for "4". Page 2 is gone until another reload.

The same gap shows with two addMarkList calls made before either is answered. With page 2 stored, both compute 3 and both replies are appended, so every transcript of that page appears twice. The page counter itself recovers, since it ends at 3 either way, but the list does not. Whether the screen already holds back a second pull I would have to check; the presenter should not depend on it.

For appended pages the right question is whether the list still ends with the page this request was meant to follow. I can answer that by remembering the mDataDto object at the time of the call and comparing it by reference when the reply arrives. If a reload or another load has landed meanwhile, the field holds a different object and the reply is dropped. In the first example the remembered page is the old page 2 while the field holds the fresh page 1, so page 3 is discarded and the next call asks for "2". In the second, the first reply moves the field on and the second is discarded.

Comparing page numbers instead would be weaker. If page 1 is displayed, page 2 is requested and a reload then brings a new page 1, the numbers still match although the contents may have shifted. A busy flag that blocks a second load is the other obvious option, but it must be cleared on failure as well, and it does nothing about a reload overtaking a load. The reference check needs no clearing: after a failed or empty reply the field is unchanged and the same page can be requested again.

Reloads need their own rule, because each one replaces the list whatever was there before. If two are in flight and the second is answered first, the first reply currently overwrites it with older data, which could show a just confirmed transcript as unconfirmed. I number the reloads as they are issued and remember the number of the newest one displayed. With replies in the order 2, 1, the late one compares 1 < 2 and is dropped; in the order 1, 2, both are displayed as now.

I deliberately compare against the newest reload displayed, not the newest one issued. Otherwise, if the later reload failed or came back empty, a good earlier reply would be thrown away and the parent could be left with nothing. For the same reason the displayed number advances only inside the non-empty branch.

A dropped reply still has to end the view's loading state, since neither showMarkDataBean nor addMarkDataBean is called for it. The view already offers stopLoading, so I use that in both places. TranscriptListActivity creates the presenter with no arguments and implements ITranscriptList, and nothing there has to change. The new counters are plain fields, like mDataDto; I assume callbacks arrive on the main thread, as the existing view calls probably require.

Tests should control the reply order. With page 2 stored, answering a reload before the outstanding page 3 must give no append, one stopLoading and a next request for "2". Two overlapping loads must append once. Two reloads answered in reverse must leave the second one displayed, and if the second is empty the first must still be displayed. A plain sequence of reload, load, load should request "1", "2", "3" and pass every list to the view.

@@ -3,6 +3,10 @@
  * fetches page "1" and replaces the list. It also stores the returned page in mDataDto, which
  * addMarkList reads to request the following page and append it. verifyTranscript only posts a
  * TranscriptListEvent on success and leaves reloading to whoever receives that event.
+ *
+ * Requests may overlap and be answered in any order. A reply that no longer fits the displayed
+ * list is dropped: a further page is appended only if the list still ends with the page it was
+ * requested after, and a reload never replaces the result of a later reload.
  */
 package com.cmcc.amazingclass.parent.presenter;
 
@@ -24,13 +28,30 @@
      * only source of the next page number.
      */
     private ListDto mDataDto;
+    /**
+     * The number of the last reload requested; reloads are counted from 1.
+     */
+    private int mLastReload = 0;
+    /**
+     * The number of the newest reload whose result has been displayed, 0 before the first one.
+     */
+    private int mShownReload = 0;
 
     public void getMarkList() {
+        final int reloadNumber = ++mLastReload;
         parentService.getTranscriptList(getView().getStudentId(), "1")
                 .subscribe(new BaseSubscriber<ListDto<StudentTranscriptBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<StudentTranscriptBean> dto) {
                         if (Helper.isNotEmpty(dto)) {
+                            // A later reload is already displayed, so this reply is out of date.
+                            // Comparing with the displayed reload, not the last requested one,
+                            // keeps this reply usable when the later reload fails.
+                            if (reloadNumber < mShownReload) {
+                                getView().stopLoading();
+                                return;
+                            }
+                            mShownReload = reloadNumber;
                             mDataDto = dto;
                             getView().showMarkDataBean(dto.getList());
                         }
@@ -47,12 +68,20 @@
         }
         // The next page is one past the last page received, e.g. after page 2 it requests "3". An
         // empty response leaves mDataDto unchanged, so the same page is requested again next time.
-        int currentPage = mDataDto.getPageNumber() + 1;
+        // The page is remembered so that the reply can tell whether the list still ends with it.
+        final ListDto previousPage = mDataDto;
+        int currentPage = previousPage.getPageNumber() + 1;
         parentService.getTranscriptList(getView().getStudentId(), String.valueOf(currentPage))
                 .subscribe(new BaseSubscriber<ListDto<StudentTranscriptBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<StudentTranscriptBean> dto) {
                         if (Helper.isNotEmpty(dto)) {
+                            // The list was reloaded or extended while this request was running.
+                            // Appending now would skip or repeat transcripts.
+                            if (mDataDto != previousPage) {
+                                getView().stopLoading();
+                                return;
+                            }
                             mDataDto = dto;
                             getView().addMarkDataBean(dto.getList());
                         }
